Bloom is the only effect that has a strength plus companion settings (radius and wide) but no merging helper. Flash, impact and vignette each keep the strongest request together with its own colour, mode or position. Bloom callers have to write the three fields directly, so when two spells want bloom in the same frame, the last writer wins. Worse, one spell's strength can end up paired with another spell's radius. Bloom requests should merge the same way as the others: the strongest one wins, and its radius and width go with it. The header documentation should say so.

The class collects every request for the whole-screen pass into public fields. For three of its effects it already gives callers a merge rule. addFlash, addImpact and addVignette each drop a request whose strength is equal to or below the current one. Otherwise they overwrite the strength together with everything that describes it: the flash and vignette colours, or the impact mode, position and tint. This lets several spells ask for a flash in the same frame without knowing about each other. The strongest one shows, in its own colour.

Bloom has the same shape but no helper. There is a strength, bloom, and two settings that describe it, bloomRadius and bloomWide. The renderer reads them as a group: it only runs bloom when screen.bloom is above 0.001, and it feeds Math.max(1f, screen.bloomRadius) as the radius. Today a caller can only assign the fields. Two spells that both want bloom therefore either overwrite each other in call order, or each write their own comparison against bloom. Even a careful caller that guards the strength but sets the radius unconditionally leaves a strength from one request paired with the shape of another. The header comment of the file lists which effects are merged, and bloom is missing from that list.

A concrete case: one spell requests bloom 0.5 at radius 4 with wide 0, and a second spell later in the frame requests 0.3 at radius 20. With plain assignments the pass ends up with 0.3 at radius 20. The weaker request won just because it ran later. With a guard on strength alone, the result can be 0.5 at radius 20, a mix that nobody asked for. What I want is 0.5 at radius 4, with the second request ignored as a whole. In the other order, the 0.3 request lands first and then 0.5 at radius 4 replaces all three fields.

The fix is an addBloom(strength, radius, wide) method that follows addFlash exactly. It returns early when strength <= this.bloom, and otherwise stores all three values. I considered two alternatives. One keeps the maximum of each field separately, so the largest radius and the largest wide value win independently. That would rebuild the mismatch the method is meant to prevent, and the colour-carrying methods already settle that the winner's description travels with it. The other keeps the radius of the widest request. But strength is the field that idle() and the renderer gate on, so strength is the right key for choosing the winner.

Equal strengths keep the earlier request, as the comment on addImpact states for impacts and as the <= comparison does in every add method here. After reset, bloom is 0, so any positive strength wins on the first call. A zero or negative request is dropped because it is not above 0. That matches how idle() already treats strengths below 0.0001 as off. I store the radius as given and do not clamp it. The renderer already raises it to at least 1, and clamping here would change what a caller reads back. It would also disagree with direct assignments, which stay allowed.

The fields stay public, and their names and defaults stay the same. Every existing caller that assigns bloom, bloomRadius or bloomWide directly still compiles and still gets the same values. The renderer reads exactly what it reads today. reset() already sets all three to 0, so it needs no change. idle() still checks only bloom, and its comment stays true: bloomRadius on its own cannot keep the pass alive.

The documentation needs two small updates. The file header lists "flash, impact or vignette, along with its colour, mode or position" as the effects that are merged. It should name bloom and say that its radius and width are what travel with it. The bloom field currently has no doc at all. I add one that ties bloomRadius and bloomWide to the strength, and short notes on those two fields saying they belong to the request that set bloom. These match the existing note on flash, which says that flashR, flashG and flashB are its colour.

I keep the new method's body as close to addVignette as I can: an early return, then straight assignments, with a javadoc that points back to addFlash for the rule, as addVignette does. Placing it after addVignette keeps the other methods in their current order. I am not adding a two-argument overload. A default for wide would be a guess, and callers can pass 0 to match what reset leaves.

A test should check several things. A stronger request replaces bloom, bloomRadius and bloomWide together. An equal or weaker request leaves all three untouched, for example 0.5 at radius 4 surviving a later 0.5 at radius 9 and a later 0.3 at radius 20. After reset(), a first call with 0.2 at radius 6 and wide 1 is stored as given. A non-positive strength after reset leaves idle() true.

@@ -2,8 +2,8 @@
  * Collects everything asked of one whole-screen post pass as mutable public fields that callers
  * set or raise. Callers call reset to go back to defaults, and idle tells whether anything still
  * changes the picture. The add methods merge competing requests by keeping only the strongest
- * flash, impact or vignette, along with its colour, mode or position. Colours arrive packed as
- * 0xRRGGBB ints and are split into 0..1 channels.
+ * flash, impact, vignette or bloom, along with its colour, mode, position or radius and width.
+ * Colours arrive packed as 0xRRGGBB ints and are split into 0..1 channels.
  */
 package cyou.rimuru.rimulib.mc1211.client.render;
 
@@ -27,8 +27,14 @@
     public float vignetteG;
     public float vignetteB;
     public float vignette;
+    /**
+     * Bloom strength; {@link #bloomRadius} and {@link #bloomWide} describe its shape. Going through
+     * {@link #addBloom} keeps all three from the same request.
+     */
     public float bloom;
+    /** Radius of the bloom request that set {@link #bloom}. */
     public float bloomRadius;
+    /** Wide setting of the bloom request that set {@link #bloom}. */
     public float bloomWide;
     public float impact;
     public float impactMode;
@@ -163,4 +169,20 @@
         this.vignetteG = ((rgb >> 8) & 0xFF) / 255f;
         this.vignetteB = (rgb & 0xFF) / 255f;
     }
+
+    /**
+     * Keeps the strongest bloom, same rule as {@link #addFlash}: the radius and wide setting travel
+     * with the strength that wins.
+     */
+    public void addBloom(final float strength, final float radius, final float wide) {
+        // Example: a current 0.5 at radius 4 and a request of 0.8 at radius 10 leave 0.8 at 10; a
+        // request of 0.3 at radius 20 is dropped whole, so the radius stays 4. On equal strength
+        // the earlier request keeps its radius and wide setting.
+        if (strength <= this.bloom) {
+            return;
+        }
+        this.bloom = strength;
+        this.bloomRadius = radius;
+        this.bloomWide = wide;
+    }
 }
